The `short_format` flag of `Declaration.pp` is accepted but ignored, so the short format always prints the same text as the long one. In the short format, a classe 3 declaration whose priority is the default should print without its `priority` suffix. Priorities that differ from the default stay visible. The long format stays unchanged.

Today `pp` builds the method name, token and domain types. Then, when the raw `version` string compares at or above `"\"1.1\""` and `classe` is 3, it appends `" priority "+priority`. The comment in that branch says plainly that `short_format` does not change the output. The parameter exists and is documented as selecting a short format, but nothing depends on it. Meanwhile the constructor without a priority argument sets `priority` to the literal 60. Many declarations built that way carry a suffix that only restates the default.

I want the short format to mean something concrete. It should omit the priority exactly when it equals the default. A declaration with an explicit, different priority, such as one built with 8, must still show it, because dropping it would lose information. I considered tracking whether the priority was passed explicitly. That would need another field and would interact with `setPriority` and `equals`. Comparing against the default value is simpler and matches what a reader of the output needs. To keep the value in one place, I name it `DEFAULT_PRIORITY`. The default constructor assigns it and `pp` checks against it, so the two cannot drift apart.

The decision becomes one boolean. It keeps the existing version and classe conditions unchanged and adds `!(short_format && this.priority == DEFAULT_PRIORITY)`. With `short_format` false the expression reduces to the old condition, so long-format output is identical. The raw string comparison of `version` is untouched, and so is the requirement that `version` is non-null. The constructor comment that says `pp` prints this priority needs a note about the short format. The branch comment about `short_format` becomes false and needs rewriting.

Take a classe 3 declaration built with the four-argument constructor, so its priority is 60, printed with version `"\"1.2\""`. With `short_format` true it prints `... -> <codomain> priority 60` today, and after the change it prints `... -> <codomain>`. With `short_format` false it prints the suffix in both cases. A declaration with priority 8 prints `priority 8` in both formats. A test should pin down these three cases, plus version `"\"1.0\""`, where neither format prints a priority.

@@ -8,6 +8,9 @@
  * @see Net
  */
 public class Declaration extends Type {
+
+    /** The priority given to a Function when none is specified */
+    public static final int DEFAULT_PRIORITY = 60;
 
     /** The priority of the Function */
     protected int priority;
@@ -43,8 +46,8 @@
     public Declaration(String token, int classe, int[] domain, int codomain) {
         super(token,classe,domain,codomain);
         // This is the priority pp prints for classe 3 when the declaration is built without an
-        // explicit one.
-        this.priority = 60;
+        // explicit one (the short format leaves it out).
+        this.priority = DEFAULT_PRIORITY;
     }
 
     /**
@@ -113,10 +116,13 @@
         for (int i = 0; i < this.domain.length; i++) {
             decl = decl + " " + Types.getTypeName(this.domain[i]);
         }
-        // from version 1.1 on, declarations of classe 3 also print their priority
-        if(version.compareTo("\"1.1\"") >= 0 && this.classe == 3) {
-            // The priority is appended only on this branch. short_format does not change the
-            // output.
+        // from version 1.1 on, declarations of classe 3 also print their priority; the short
+        // format leaves it out when it is the default priority
+        boolean printPriority = version.compareTo("\"1.1\"") >= 0 && this.classe == 3
+            && !(short_format && this.priority == DEFAULT_PRIORITY);
+        if(printPriority) {
+            // The priority is appended only on this branch. short_format only matters when the
+            // priority is the default one.
             o.println(decl + ") -> " + Types.getTypeName(this.codomain)+" priority "+priority);
 
         } else {
